The eight create-post button previews each spell out the same setup in full: the content-padding modifier, a null imageUrl and an empty onClick. Only isAnonymous, isEnabled, type and identityText really differ, but a reader has to compare whole blocks to see that, and a change to the common setup has to be repeated eight times. State the common setup once, so that each preview shows only what sets it apart. Every preview must keep its name, its type and the button it renders today, and the comments should still describe the code correctly.

Each of the eight preview lambdas does the same thing in the same shape. It builds a local previewModifier from the theme's dimensions.contentPadding, then calls CreatePostButton with seven named arguments. Three of those seven never change from one lambda to the next: modifier is always that padded modifier, imageUrl is always null, and onClick is always an empty lambda. The other four, isAnonymous, isEnabled, type and identityText, are what make one preview different from another.

The cost is in reading and upkeep, not in behaviour. These previews exist to be compared, and their comments lean on that, with phrases such as "differing only in isEnabled". To confirm such a claim I have to read two full argument lists and discard the constant parts by eye. If the common setup ever changes, say a different padding or a new argument that every preview should pass alike, the same alteration has to land in eight bodies. Missing one would leave a preview that differs for a reason nobody intended.

The remedy is one private composable, PaddedPreviewButton, that takes the four varying values and supplies the three constant ones. Each lambda then becomes a single call with four named arguments. I keep the names at the call sites because two of the values are adjacent booleans, and a bare true, false pair would be harder to read than what is there now. I also keep the parameter order of the present argument lists, so that the remaining lines read as they always have.

A smaller step would be to pull out only the padded modifier. That is not a good fit. The padding is read through the theme inside composable code, so it cannot simply become a plain field that is set when the object is initialised, and a composable getter would still leave imageUrl, onClick and the modifier argument repeated in every body. The repetition is the whole call, so the whole call is what should be shared.

Another route is a function that takes the four values and returns a composable lambda, which each field would then be assigned from. That shortens the fields further, but it turns lambdas that capture nothing into lambdas that capture four values, and it hides the fact that each field is an ordinary composable body. Generating the previews from a list of combinations has a similar drawback: the individual names matter, because other code in the module probably refers to them. Keeping eight explicit fields is the safer shape.

I give the four parameters no defaults. It is tempting to default isEnabled to true or isAnonymous to false, but then half the previews would leave out the very value they exist to demonstrate. With all four required, every preview states its full position among the combinations, and adding another one means choosing each value deliberately.

Take compactPreviewOne. Today it passes isAnonymous = false, isEnabled = true, COMPACT and a person's name straight to CreatePostButton, along with the padded modifier, null and the empty click handler. Afterwards it passes the first four to PaddedPreviewButton, which forwards them under the same names and adds the padded modifier, null and the empty handler. CreatePostButton receives the same seven argument values in both cases.

At the other end, defaultAttendsPreview passes isAnonymous = true, isEnabled = false, DEFAULT and an "Attends" text. Those same four values reach CreatePostButton through the new composable, again with the padding, the null imageUrl and the click handler that does nothing. The easiest mistake in this kind of rewrite is to swap the two booleans in a body or in the forwarding call. These two previews hold opposite values for both flags, so a swap in the forwarding would show up in either of them.

There is one small difference at run time: an extra composable call sits between the lambda and the button. The theme is now read inside that call, so a change of theme still reaches the modifier, and with unchanged arguments Compose may skip the call on recomposition. Neither affects what is drawn. The modifier is still created when the body runs and is not held anywhere, which is the property that the comment on compactPreviewTwo describes today.

That comment does need attention, because it says the modifier is built inside the lambda body, and that stops being true. The remark belongs with the shared composable, so I state it there and let compactPreviewTwo say what it is for: the disabled counterpart to compactPreviewOne. The header comment also claims that nothing is shared except the padding value, so it has to admit the common composable while still saying that the previews are independent and can be invoked in any order. The remark that imageUrl is null in every preview remains correct as it stands.

For anyone using the object, nothing moves. The eight properties keep their names and their declared type of a composable function returning Unit, and the object stays internal. The new composable is private, so it adds nothing that the rest of the module could start to depend on. I type identityText as String, since every preview passes a string literal, and CreatePostButton probably declares it as String or a nullable String; compiling the module settles that.

A useful check is to render all eight previews before and after and compare the images, since the aim is that none of them changes. If the project has screenshot tests, the pairs that differ only in isEnabled or only in type are the ones worth pinning, because a wrongly forwarded argument would make such a pair look alike or differ in the wrong way. It is also worth confirming that the padding still surrounds the button and that a tap does nothing, as those are now decided in one place for every preview.

@@ -1,7 +1,7 @@
 /*
  * Holds eight ready-made preview lambdas, each rendering CreatePostButton with fixed arguments
- * inside the theme's content padding. Nothing is shared between them except that padding value,
- * and each is independent, so they can be invoked in any order. Every onClick is an empty lambda,
+ * inside the theme's content padding. One private composable supplies what they have in common,
+ * yet each is independent, so they can be invoked in any order. Every onClick is an empty lambda,
  * so tapping a preview does nothing. Only identityText, isAnonymous, isEnabled and type vary from
  * one lambda to another.
  */
@@ -14,6 +14,28 @@
 import com.weldelio.design.theme.GlassdoorTheme
 
 /**
+ * Supplies the arguments that are the same in every preview. The padded modifier is built in the
+ * body rather than stored in a field, so it is created again each time the body runs.
+ */
+@Composable
+private fun PaddedPreviewButton(
+    isAnonymous: Boolean,
+    isEnabled: Boolean,
+    type: CreatePostButtonType,
+    identityText: String
+) {
+    CreatePostButton(
+        modifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding),
+        isAnonymous = isAnonymous,
+        isEnabled = isEnabled,
+        type = type,
+        identityText = identityText,
+        imageUrl = null,
+        onClick = {  }
+    )
+}
+
+/**
  * Each field is assigned once, when the object is initialised on first access, so every reference
  * to a field returns the same lambda instance. Being internal, the fields are visible only inside
  * this module.
@@ -24,46 +46,34 @@
      * show the enabled and disabled rendering side by side.
      */
     val compactPreviewOne: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = false,
             isEnabled = true,
             type = CreatePostButtonType.COMPACT,
-            identityText = "Casey Lane",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Casey Lane"
         )
     }
     /**
-     * The padded modifier is built inside the lambda body rather than stored in a field, so it is
-     * created again on every invocation.
+     * This is the disabled COMPACT counterpart to compactPreviewOne, with every other argument
+     * matching that preview.
      */
     val compactPreviewTwo: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = false,
             isEnabled = false,
             type = CreatePostButtonType.COMPACT,
-            identityText = "Casey Lane",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Casey Lane"
         )
     }
     /**
      * imageUrl is null in every preview, so none of them shows an image.
      */
     val defaultPreviewOne: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = false,
             isEnabled = true,
             type = CreatePostButtonType.DEFAULT,
-            identityText = "Casey Lane",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Casey Lane"
         )
     }
     /**
@@ -71,15 +81,11 @@
      * matching that preview.
      */
     val defaultPreviewTwo: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = false,
             isEnabled = false,
             type = CreatePostButtonType.DEFAULT,
-            identityText = "Casey Lane",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Casey Lane"
         )
     }
     /**
@@ -87,15 +93,11 @@
      * the eight cover both identities against both button types and both isEnabled values.
      */
     val compactWorkPreview: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = true,
             isEnabled = true,
             type = CreatePostButtonType.COMPACT,
-            identityText = "Works at Acme",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Works at Acme"
         )
     }
     /**
@@ -103,15 +105,11 @@
      * difference between the two renders can therefore come from either argument.
      */
     val compactAttendsPreview: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = true,
             isEnabled = false,
             type = CreatePostButtonType.COMPACT,
-            identityText = "Attends MIT",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Attends MIT"
         )
     }
     /**
@@ -119,15 +117,11 @@
      * isolates how the button type changes an enabled, anonymous rendering.
      */
     val defaultWorkPreview: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = true,
             isEnabled = true,
             type = CreatePostButtonType.DEFAULT,
-            identityText = "Works at Acme",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Works at Acme"
         )
     }
     /**
@@ -135,15 +129,11 @@
      * disabled, anonymous case for both button types.
      */
     val defaultAttendsPreview: @Composable () -> Unit = {
-        val previewModifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding)
-        CreatePostButton(
-            modifier = previewModifier,
+        PaddedPreviewButton(
             isAnonymous = true,
             isEnabled = false,
             type = CreatePostButtonType.DEFAULT,
-            identityText = "Attends MIT",
-            imageUrl = null,
-            onClick = {  }
+            identityText = "Attends MIT"
         )
     }
 }
